When the push listener for a server socket turns a sender away, the refused connection is not properly dropped. If the entry refuses a socket that was already queued, the socket is closed but stays queued, so a dead connection can be picked up later or stand in the way of the next sender. If closing a refused socket fails, the whole listener stops. The leftover connection dropped at startup can also stay open when its port cannot be read for the trace. Refusing one connection should leave nothing behind and keep the listener running. Successful delivery and the pauses must stay as they are.

The accept loop treats every accepted socket as either delivered or refused, with the status deciding which. A socket gets status 1 by default, and only one that passes the filter and is queued on the Protocol gets its status from connectionReceived. Status 0 breaks out of the loop. Everything else falls through to a close and then a pause. The delivered path is sound. The refused path is where the trouble lies, because it undoes only part of what was done to the socket before the answer came back.

The first fault is the order of events. queueConnection runs before connectionReceived, so when the entry answers 2 or 3 the socket is already on the Protocol. The present code then calls socketConnection.close() and nothing else. Its own comment says as much: the socket was already queued before being closed. Nothing in that step takes it off again, so the Protocol is left holding a connection that is dead.

What that does next depends on the Protocol. queueConnection returns a boolean, so it can decline a socket, and probably it declines when something is already waiting. If so, one refusal by the entry blocks the senders that follow, since they never get as far as connectionReceived. If it accepts several instead, whoever takes the next queued connection may be handed the closed one. I should check which of the two holds, but neither is acceptable, and the cure is the same for both.

Take a sender that passes the filter while the entry answers 2. Under the present lines the socket is queued, the status becomes 2, the socket is closed, and it is still queued when the pause begins. Suppose the next sender also passes the filter and the Protocol has room for only one. queueConnection returns false, the status stays 1, and the entry is not asked, even if it would now answer 0. Under the new lines the first socket comes off the Protocol as soon as the 2 is returned, so the second is queued and connectionReceived decides about it.

The second fault is the unguarded close. socketConnection.close() can throw an IOException, and it sits directly in the loop, outside the inner try that surrounds the pause. The exception therefore reaches the outer catch, which ends the thread. Take a sender that fails the filter and whose socket throws on close: the status is 1, the close throws, and the listener is gone because of a connection it did not even want. With the new lines the exception is traced at NOTICE level, the status is still 1, and the loop goes on to its 10-second pause and then accepts again.

The third fault is a smaller form of the same thing, in the discard at startup. The port lookup for the trace and the close share one try block. sc.getLocalPort() is evaluated only when NOTICE tracing is on, and if it throws, sc.close() is skipped. So the leftover socket has already been taken from the Protocol and then stays open, simply because tracing was enabled. Closing it should not depend on whether its port can be read.

I want all three handled by the same small pieces. closeSocketConnection closes one socket and traces an IOException instead of passing it on, reusing the existing "Exception closing SocketConnection: " text. offerConnection holds the filter, queue and report sequence and returns the status. withdrawConnection takes a refused socket back off the Protocol. The loop then reads as accept, offer, close, pause, and a queued socket cannot come back with a refusal while it is still queued.

The obvious smaller remedy would be a single removeQueuedConnection() call next to the close in the loop. That does not work well there, because at that point the loop knows only the status. Status 1 covers both a filtered socket and one that could not be queued, and connectionReceived might also return 1 for its own reasons, so the number does not say whether the socket was queued. Inside offerConnection the question does not arise: once connectionReceived has been called, the socket has been queued.

Another option is to ask the entry first and queue only on success. That would avoid the withdrawal altogether, but the entry probably launches or notifies something that comes looking for the queued connection, so the socket has to be there before connectionReceived runs. I keep the order of filter, queue and report exactly as it is, including the short circuit that keeps filtered sockets off the Protocol.

The withdrawal must not assume that the first connection it gets back is the right one. If the Protocol can hold several, an older unclaimed socket might come off first, and dropping that reference would leak it. So withdrawConnection keeps removing until it meets the refused socket or gets null, and closes any other socket it meets on the way. That fits what the startup code does with unclaimed connections. Null simply means the socket is no longer queued, perhaps because someone has taken it in the meantime. The loop closes the refused socket in that case too, as it does today.

Withdrawal also comes before the close. If it came after, there would be a moment when the Protocol still offers a socket that is already closed, and leaving it until after the pause would stretch that moment to many seconds. Because offerConnection withdraws before returning, both the close and the pause happen with the socket off the queue.

An exception from connectionReceived is a different matter, and I leave it alone. It still travels to the outer catch and ends the thread, with the socket queued as now. There is no status in that case, so I cannot say that the entry refused the connection, and closing it might pull it away from something that is already using it. offerConnection declares throws Exception because the catch around the loop takes exactly that, so nothing gets narrowed. The comment in that catch needs rewording, since a failed close of a refused socket is no longer among the failures that end the thread.

For callers little changes. ConnectionEntry creates this thread with itself, the filter and the server socket, and that construction is not affected. The statuses keep their numbers; I only name 0 and 1, because they are now used in more than one method or need explaining away from the loop. One trace differs: a failed port lookup at startup gets its own message, since calling it a closing failure would be wrong once the close really follows.

A test should use a Protocol stand-in that holds one connection and an entry whose answers can be set. With answers 2 and then 0, it should check that the first socket is off the queue and closed before the second is offered, and that the second ends up queued and open. Another case should let a filtered socket throw on close and check that a further accept takes place. A third should let getLocalPort() throw with NOTICE enabled and check that the leftover socket is still closed. The pauses make the first two slow, so the checks should wait on the accept calls and not on fixed times.

@@ -2,8 +2,10 @@
  * Runs the listener for one server-socket push entry. It first closes any connection left queued
  * on the server socket. It then loops, accepting connections, checking each sender address against
  * the IP filter, queueing the socket on the Protocol and reporting it to the entry. Status 0 ends
- * the loop. Any other status closes the accepted socket and pauses 30 seconds for status 2 or 3,
- * or 10 seconds otherwise. Whether it exits by break or by exception, it closes the server socket
+ * the loop. Any other status takes the accepted socket back off the Protocol if it was queued,
+ * closes it and pauses 30 seconds for status 2 or 3, or 10 seconds otherwise. A refused socket that
+ * fails to close is traced and does not end the loop. Whether it exits by break or by exception, it
+ * closes the server socket
  * and then sets the deactivate Condition.
  */
 package cip.midp.pushregistry;
@@ -26,6 +28,17 @@
      * The dynamic connection
      */
     private final ServerSocketConnection connection;
+
+    /**
+     * Status of a connection that the entry has taken over
+     */
+    private static final int STATUS_TAKEN = 0;
+
+    /**
+     * Status of a connection that failed the filter or could not be queued, so
+     * that the entry was never asked about it
+     */
+    private static final int STATUS_NOT_OFFERED = 1;
 
     /**
      * Create a new Socket connection thread with the specified name for the
@@ -62,16 +75,15 @@
                             "Closing unhandled PushRegistry"
                                     + " SocketConnection on port: "
                                     + sc.getLocalPort());
-
-                sc.close();
-
             } catch (IOException e) {
                 if (TraceDefaults.checkLevel(Level.NOTICE))
                     TraceDefaults.traceInterface.notice(this.getClass()
                             .toString(), "?",
-                            "Exception closing SocketConnection: " + e);
-
-            }
+                            "Exception reading port of unhandled"
+                                    + " SocketConnection: " + e);
+            }
+            // The port is only wanted for the trace. The socket is closed even if it is unknown.
+            closeSocketConnection(sc);
         }
 
         try {
@@ -84,20 +96,9 @@
                             .toString(), "?",
                             "Accepted socket connection: " + socketConnection);
 
-                // Status 1 marks a socket that failed the filter or could not be queued. It takes
-                // the 10-second branch.
-                int status = 1;
-                // Short-circuit evaluation means only sockets that pass the filter are queued, and
-                // only queued ones are reported.
-                if (socketPassesFilter(socketConnection)
-                        && ((Protocol) connection)
-                                .queueConnection(socketConnection)) {
-                    status = connectionEntry
-                            .connectionReceived(socketConnection);
-                }
-
-                // Attempt to clean up underlying sockets etc.
-                if (0 == status) {
+                int status = offerConnection(socketConnection);
+
+                if (STATUS_TAKEN == status) {
                     // On success the accepted socket is left open and queued. The finally block
                     // still closes the server socket.
                     break;
@@ -109,9 +110,9 @@
                             "Socket filtered, closing connection: "
                                     + socketConnection);
 
-                // With status 2 or 3, this socket was already queued on the Protocol before being
-                // closed.
-                socketConnection.close();
+                // A refused socket is no longer queued on the Protocol here. Failing to close it
+                // concerns this socket alone, so the loop still goes on to the pause.
+                closeSocketConnection(socketConnection);
                 try {
                     // The pauses limit how often rejected connections are accepted, for example at
                     // most one every 30 seconds while push is disabled.
@@ -144,8 +145,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one from acceptAndOpen, ends the thread. An interrupt during
-            // a pause is swallowed by the inner catch and the loop continues.
+            // Any failure that gets here, including one from acceptAndOpen, ends the thread. A
+            // refused socket that fails to close does not get here. An interrupt during a pause is
+            // swallowed by the inner catch and the loop continues.
             if (TraceDefaults.checkLevel(Level.DEBUG))
                 TraceDefaults.traceInterface.debug(this.getClass().toString(),
                         "?", "Exception in SocketConnectionThread thread: "
@@ -171,6 +173,66 @@
         deactivateCondition.set();
     }
 
+    /**
+     * Offer an accepted connection to the entry. The connection is queued on
+     * the Protocol before the entry is told about it, and is taken off again
+     * if the entry refuses it.
+     * 
+     * @return STATUS_TAKEN if the entry took the connection, which is then
+     *         still queued. Any other value means that it was refused and is
+     *         not queued; closing it is left to the caller.
+     */
+    private int offerConnection(SocketConnection socketConnection)
+            throws Exception {
+
+        // Short-circuit evaluation means only sockets that pass the filter are queued, and
+        // only queued ones are reported.
+        if (!socketPassesFilter(socketConnection)
+                || !((Protocol) connection).queueConnection(socketConnection)) {
+            return STATUS_NOT_OFFERED;
+        }
+
+        int status = connectionEntry.connectionReceived(socketConnection);
+        if (STATUS_TAKEN != status) {
+            withdrawConnection(socketConnection);
+        }
+        return status;
+    }
+
+    /**
+     * Take a refused connection back off the Protocol. Any unclaimed
+     * connection queued ahead of it is closed on the way.
+     */
+    private void withdrawConnection(SocketConnection socketConnection) {
+        SocketConnection queued = null;
+        while (queued != socketConnection) {
+            queued = (SocketConnection) ((Protocol) connection)
+                    .removeQueuedConnection();
+            if (queued == null) {
+                // Nothing is queued any more, so there is nothing to withdraw.
+                return;
+            }
+            if (queued != socketConnection) {
+                closeSocketConnection(queued);
+            }
+        }
+    }
+
+    /**
+     * Close a connection that nobody is going to use. A failure is traced and
+     * not passed on.
+     */
+    private void closeSocketConnection(SocketConnection socketConnection) {
+        try {
+            socketConnection.close();
+        } catch (IOException e) {
+            if (TraceDefaults.checkLevel(Level.NOTICE))
+                TraceDefaults.traceInterface.notice(this.getClass()
+                        .toString(), "?",
+                        "Exception closing SocketConnection: " + e);
+        }
+    }
+
     boolean socketPassesFilter(SocketConnection socket) {
 
         String connectedIPAddress = null;
